The background alert tests never say what happens when a system goes offline while its attention alert is still in the notification shade. Cover that case: the user should be left with a single alert showing the newer condition, and that offline alert should not come back once dismissed. Otherwise stale or stacked alerts could slip in unnoticed.

The end of backgroundAlert covers a single condition. One run of check() succeeds, notes.size() is 1, shown() gives "Afternoon output is down", and the notification with id 42 is on WatchApp.CHANNEL. The header comment promises one notification per condition, but it does not say what becomes of an alert that is still up when the condition changes. The other case probably clears the shade before it makes the system offline, which still has to be checked. If so, nothing pins down the handover between two alerts.

I want a separate case instead of more steps in backgroundAlert, because that one is about scheduling and the first post. The new case signs in with the permission granted, runs the worker once, and then sets offlineSince on figtree-home without touching the shade. Leaving the first alert in place is the whole point, since a call to cancelAll() at that moment would hide a leftover. I also extend the header sentence, so that the replacement is stated as intended behaviour.

The count and the text are both needed. Suppose the worker posted the offline alert under id 43. The assertions in backgroundAlert would still pass, because they only meet the attention condition and see a count of 1 with "Afternoon output is down". In the new case the count would be 2, and shown(), which here stands for id 42, would still give the old text, so the case would fail. With one shared id, the count stays 1 and the text becomes "Not reporting".

The last step dismisses the offline alert and runs the worker again with offlineSince unchanged, expecting a count of 0. This holds the offline condition to the header's "once per condition" as well. The start time is computed once and stored through portal, so both offline runs see the same value. The worker probably already behaves this way, so I expect no production change, but running the case has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * The background alert. Sign-in schedules WatchAlertWorker; a run posts one notification
  * for the open system's attention or offline condition (figtree-home's open trend makes it
- * "attention"), once per condition.
+ * "attention"), once per condition. A newer condition's alert takes the older one's place.
  */
 package au.com.dalvevel.watch
 
@@ -44,6 +44,25 @@
     }
 
     @Test
+    fun newerAlertReplacesOlder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        waitFor("Where the power is going")
+        check()
+        assertEquals("Afternoon output is down", shown())
+        // The system goes offline with the first alert still up: only the newer one is left.
+        val since = LocalDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
+        portal("put", "figtree-home", "offlineSince", "\"$since\"")
+        check()
+        assertEquals(1, notes.size())
+        assertEquals("Not reporting", shown())
+        // Swiped away, the offline alert does not come back for the same condition.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        check()
+        assertEquals(0, notes.size())
+    }
+
+    @Test
     fun oneAlertPerCondition() {
         signIn()
         waitFor("Where the power is going")
